Submitting a new or edited order fails with a NoWhenBranchMatchedException when its order type is neither LIMIT nor STOP, although both mappings return null when data is missing. An undeterminable type should give null there too, so that callers deal with one outcome.

fromCreateOrder and fromEditOrder both declare String?, and both already use null when their inputs are incomplete: the first when rates, direction or order level is absent, the second when orderRates is null. Once those inputs are present, however, each translates the OtcOrderType in its own when, and the else branch throws NoWhenBranchMatchedException. A caller that handles null correctly can therefore still fail on an order whose type cannot be expressed as LIMIT or STOP. The exception also reads like a language-level failure rather than a statement about the order.

I want both functions to return null in that case. The create mapping is already consumed as a Function1<CreateOrderModel, String?>, so null is part of the contract its callers accept. Throwing a more descriptive exception would improve the message but keep two different signals for the same condition. Because the two when expressions are identical, I prefer to have one private translation that both functions use, so the create and edit paths cannot drift apart. Its parameter is nullable, so an absent type is treated like any other unsupported one.

For an edit model whose orderRates.orderType is OtcOrderType.STOP, the result is "STOP" today and stays "STOP". If that orderType is anything other than LIMIT or STOP, the present code throws, whereas the new code returns null. The same holds for a create model when calculateOrderType returns such a result. The comment on fromCreateOrder says that any other result throws, so it has to change as well.

The cost is that an unexpected type no longer fails loudly at this point. It still has to be checked that the code building the request copes with a null type here as it does for missing rates. Tests should pin LIMIT and STOP for both functions, and null for a calculator result or a stored type outside those two, if OtcOrderType allows one to be constructed.

@@ -23,8 +23,8 @@
 
     /**
      * Returns null unless rates, direction and order level are all present. Otherwise the
-     * calculator decides from the current prices whether the level makes a LIMIT or a STOP, and
-     * any other result throws.
+     * calculator decides from the current prices whether the level makes a LIMIT or a STOP. Any
+     * other result means that no type could be determined, which gives null as well.
      */
     fun fromCreateOrder(model: CreateOrderModel): String? {
         val orderRates = model.rates
@@ -37,11 +37,7 @@
                 direction = direction,
                 orderLevel = orderLevel
             )
-            return when (orderType) {
-                OtcOrderType.LIMIT -> "LIMIT"
-                OtcOrderType.STOP -> "STOP"
-                else -> throw NoWhenBranchMatchedException()
-            }
+            return otcOrderTypeToString(orderType)
         }
 
         return null
@@ -54,12 +50,15 @@
     fun fromEditOrder(model: EditOrderModel): String? {
         val orderRates = model.orderRates
         return if (orderRates != null) {
-            when (orderRates.orderType) {
-                OtcOrderType.LIMIT -> "LIMIT"
-                OtcOrderType.STOP -> "STOP"
-                else -> throw NoWhenBranchMatchedException()
-            }
+            otcOrderTypeToString(orderRates.orderType)
         } else null
+    }
+
+    // Orders can only be LIMIT or STOP, so anything else counts as undetermined.
+    private fun otcOrderTypeToString(orderType: OtcOrderType?): String? = when (orderType) {
+        OtcOrderType.LIMIT -> "LIMIT"
+        OtcOrderType.STOP -> "STOP"
+        else -> null
     }
 
     fun fromClosePosition(model: ClosePositionModel): String? {
